The booking map presenter lets a caller set the pickup, the destination or the whole address list, but offers nothing for changing a route that already exists. Turning a trip around, or putting in or taking out a stop on the way, means each caller rebuilds the list itself, and nothing states what order that list has. We want these route changes available from the presenter, along with a way to read the stops. When a change cannot be made, the route stays as it is and the caller is told. Existing callers and the implementation must keep compiling unchanged.

The address part of this interface consists of plain accessors. There is getPickup with setPickup, getDestination with setDestination, and then setAddresses and getAllAddresses for the list. All of them hand values in or out. None of them expresses a change to a route that is already there, and that is the gap I want to close.

The cost falls on the caller. To turn a trip from A to B around using the single setters, a screen has to read both ends, keep one aside, call setPickup with B and then setDestination with A. Between those two calls the presenter holds B at both ends. An implementation probably reacts to each setter, with a redraw or a price lookup, so that halfway state is more than cosmetic. Going through the list avoids it, since setAddresses takes the whole route in one call.

The list has its own problem, which is that its order is not written down. The signatures say List of Address and nothing more. Pickup first and destination last is the natural reading, and the word "all" in getAllAddresses suggests that addresses between the two are allowed for. Still, anyone who inserts a stop has to guess the position. So the first thing I settle is the contract: pickup first, stops in travel order, destination last, the same for the setter and the getter.

On top of that I add five members: hasCompleteRoute, reverseRoute, getStops, addStop and removeStop. The three that change something follow one pattern. They check that the change makes sense, copy the list from getAllAddresses, alter the copy and pass it to setAddresses once. Each returns true when it has done so and false when it has left the route alone. A button handler can use that result directly to decide whether to refresh or show a hint.

I give them bodies in the interface instead of declaring them abstract. BookingMapPresenterImpl, named in the type's own comment, would stop compiling if it suddenly owed five more methods. The bodies also need nothing beyond the address members the implementation already supplies, so they hold no state of their own. If the implementation later wants to do one of these more cleverly, for example by moving markers without a full redraw, it can override that one. Default methods need Java 8 language level in the module, which is probably already set but has to be checked.

A separate route helper class would be the other obvious home. It would have to hold the presenter or be handed the list and give one back, and the caller would still have to remember to write the result in. Keeping the operations beside setAddresses makes the read, the change and the write a single call, which is what a screen wants.

Copying the list matters. Nothing says whether getAllAddresses returns a fresh list or the live one, and an implementation of setAddresses might well clear its own list and add everything from the argument. Reversing a live list in place and passing it back would then empty the route. With an ArrayList made from the result, the argument never shares storage with the presenter. getStops returns a copy for the same reason, so a caller that sorts or clears it does not disturb the route.

Take a route of A and B. Today the file has no call that turns it around, only the two setters or a hand-built list. With reverseRoute the copy is A, B, it becomes B, A, and setAddresses receives exactly that, once. For A, S, B the same call passes B, S, A, so the stop stays in the middle and several stops come out in reverse travel order, which is what a return trip needs.

For stops, take A and B again and call addStop with S. The copy has size 2, S goes in at position 1, and setAddresses receives A, S, B. A second stop T goes in at position 2, giving A, S, T, B, so each new stop lands just before the destination. getStops then cuts from position 1 up to the last position and returns S, T. On the plain A, B route that cut is empty, so no special case for two addresses is needed.

removeStop takes an index into getStops, because that is the list a screen would show. Index 0 on A, S, T, B removes position 1 and passes A, T, B. An index of 2 equals the number of stops and is refused, as is any negative one, so neither the pickup nor the destination can be removed this way. I prefer an index to passing the Address, since the same place may be visited twice and I would be leaning on how Address defines equality.

All of this depends on both ends being present. A screen may have a pickup and no destination yet; the fragment, for one, sets the destination only when it has one. In that state the last element of the list is not a destination and inserting before it would be wrong. hasCompleteRoute checks that neither getPickup nor getDestination returns null, and the edits refuse when it is false. That makes null the meaning of "not set", so I write it on both getters. addStop also refuses a null stop, because a hole in the middle of a route is of no use to anyone.

Two neighbouring members deserve a word. onAddressesDone signals that address entry is finished, and a user may add two stops in a row, so none of the new members calls it; its comment says so and leaves the moment to the caller. isFixedPriceRoute answers for one particular route, and a reversed or longer route may have another answer, so its comment tells callers to ask again after a change. The opening comment also claims that the interface only fixes names, parameters and return types, which stops being true once some members have bodies, so I reword it.

What remains to check is the implementation. It should return the pickup first and the destination last from getAllAddresses whenever both are set, and setAddresses should accept more than two entries. If either does not hold, the contract I am writing down is one the implementation has to be brought in line with before a screen offers these actions. I also want to be sure that neither it nor PlaybackController already has a member called getStops or similar with another meaning.

Tests can run against a mock whose five new methods call through to their real bodies. They should pin the exact list given to setAddresses for reversing two and three addresses, for a first and second stop, and for removing the first stop. They should also assert that setAddresses is never called when an end is missing, when the index is -1 or equal to the stop count, or when the stop is null. One more case should hand out a live list from getAllAddresses and confirm that it is untouched by the edit itself.

@@ -1,10 +1,11 @@
 /*
  * Declares the calls made into the booking map presenter. They cover map setup and gestures,
- * camera moves, location permission and updates, pickup and destination addresses, price type and
- * payment method, and a booking's course from booking through confirmation, updates, payment
- * results and closing. Because it extends PlaybackController, an implementation must also supply
- * those members. The interface sets no state and no call order; it only fixes names, parameters
- * and return types.
+ * camera moves, location permission and updates, pickup and destination addresses, the route they
+ * form with any stops between them, price type and payment method, and a booking's course from
+ * booking through confirmation, updates, payment results and closing. Because it extends
+ * PlaybackController, an implementation must also supply those members. The interface holds no
+ * state and sets no call order. Most members only fix names, parameters and return types; the
+ * route members with a body build on the address members that an implementation supplies.
  */
 package app.booking6;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.presenter.PlaybackController;
@@ -27,6 +30,9 @@
 
 /**
  * Presenter for the booking map: what BookingMapFragment calls on BookingMapPresenterImpl.
+ *
+ * <p>A route is the pickup, any stops in travel order, and the destination. getAllAddresses and
+ * setAddresses must both keep that order, because the route edits rely on it.
  */
 public interface BookingMapPresenter extends PlaybackController {
     /**
@@ -71,24 +77,104 @@
 
     boolean cancelWaitingForLocation();
 
+    /**
+     * The start of the route, or null while none is set.
+     */
     Address getPickup();
 
     void setPickup(Address address);
 
+    /**
+     * The end of the route, or null while none is set.
+     */
     Address getDestination();
 
     void setDestination(Address address);
 
+    /**
+     * Replaces the whole route: pickup first, then any stops in travel order, destination last.
+     */
     void setAddresses(List<Address> addresses);
 
+    /**
+     * The whole route, in the order that setAddresses takes.
+     */
     List<Address> getAllAddresses();
 
+    /**
+     * Whether both ends of the route are set. Without them the route cannot be edited as a whole.
+     */
+    default boolean hasCompleteRoute() {
+        return getPickup() != null && getDestination() != null;
+    }
+
+    /**
+     * Turns the route around, stops included. Returns false, changing nothing, if an end is
+     * missing.
+     */
+    default boolean reverseRoute() {
+        if (!hasCompleteRoute()) {
+            return false;
+        }
+        List<Address> route = new ArrayList<>(getAllAddresses());
+        Collections.reverse(route);
+        setAddresses(route);
+        return true;
+    }
+
+    /**
+     * A copy of the stops between pickup and destination; empty if there are none or an end is
+     * missing.
+     */
+    default List<Address> getStops() {
+        if (!hasCompleteRoute()) {
+            return new ArrayList<>();
+        }
+        List<Address> route = getAllAddresses();
+        return new ArrayList<>(route.subList(1, route.size() - 1));
+    }
+
+    /**
+     * Adds a stop just before the destination. Returns false, changing nothing, if the stop is
+     * null or an end is missing.
+     */
+    default boolean addStop(Address stop) {
+        if (stop == null || !hasCompleteRoute()) {
+            return false;
+        }
+        List<Address> route = new ArrayList<>(getAllAddresses());
+        route.add(route.size() - 1, stop);
+        setAddresses(route);
+        return true;
+    }
+
+    /**
+     * Removes the stop at the given index of getStops. Returns false, changing nothing, if there
+     * is no such stop.
+     */
+    default boolean removeStop(int index) {
+        if (index < 0 || index >= getStops().size()) {
+            return false;
+        }
+        List<Address> route = new ArrayList<>(getAllAddresses());
+        route.remove(index + 1);
+        setAddresses(route);
+        return true;
+    }
+
     void setMapAddressSuggestion(Address address);
 
+    /**
+     * Called once the user has finished with the addresses. reverseRoute, addStop and removeStop
+     * do not call it, so that several edits can be made in a row.
+     */
     void onAddressesDone();
 
     void setPriceType(PriceType priceType, boolean persist);
 
+    /**
+     * Answers for the route as it is now; ask again after the route has been edited.
+     */
     boolean isFixedPriceRoute();
 
     boolean isQuickBookAvailable();
